A ModuleInstallRequest does not stay as it was built. It holds the same API list as the builder that made it, so adding another API to the builder afterwards silently changes a request that may already be in use, and two requests built from one builder always end up with the same APIs. Code that receives the list from getApis() can also alter or even empty it. A request should keep exactly the APIs it had when it was constructed, in the same order, and attempts to modify the list it returns should fail. The null and empty checks keep their messages.

The constructor takes a list of APIs, checks that it is neither null nor empty, and then stores the very reference it was given. The comment above the assignment says so openly: the builder's own list is kept, and adding APIs to the builder afterwards also changes the request. Since build() passes the builder's field a straight into the constructor, every request made that way shares one ArrayList with its builder. The field in the request is final, but that fixes only the reference, not what the list contains.

A concrete case shows the effect. Take a builder, add an API X, and call build() to get a first request. Then add Y and call build() again for a second. Under the present lines both requests and the builder point at one list, so the first request's getApis() now returns X and Y, although it was built with X alone. With a copy taken in the constructor, the first request returns X and the second returns X and Y, which is what anyone reading that sequence would expect.

The sharing also runs the other way. getApis() returns the field a as it stands, so a receiver that sorts, trims or clears the result is working on the request's own storage, and on the builder's too. If someone calls clear() on the list from a request built with X, the request ends up with zero APIs. The constructor refuses an empty list with "APIs must not be empty.", so this is a state it means to rule out, reached through the back door. A further build() on that builder would then fail that same check, far away from the code that caused it.

This matters because a request is handed on to other code. ModuleInstallClient takes one in installModules and returns a Task, so the work probably outlives the call. Whether an implementation reads the API list at once or later would have to be checked there, but a request that can change underneath it is a poor thing to depend on either way. The caller should be free to reuse its builder as soon as build() has returned.

I want the copy in the constructor and not in build(). Copying in build() would cover the builder route, but the constructor is public and accepts any list, so a direct call would still leave the request tied to whatever list was passed. The constructor is the one point every request goes through, and it already owns the checks on the list. With the copy there, build() needs no new logic, only a description that promises what now holds.

A copy alone settles only half of it, because getApis() would still hand out a mutable list and the public field a would still expose one. I could return a fresh copy from getApis() on each call, but then a receiver's modification would appear to succeed and quietly go nowhere, and the field would remain open. Wrapping the copy with Collections.unmodifiableList once, at construction, covers both the getter and the field. An attempt to add or clear then throws UnsupportedOperationException at the line that is wrong.

That exception is the one difference a caller could notice beyond the list staying fixed. Reading, iterating, asking for the size and passing the list along all work as before. Code that relied on changing a request through getApis() would break, and I think that is the right outcome, since it was also changing the builder behind everyone's back. I do not expect such code to exist, but a quick search for writes to the returned list or to the request's field a is worth doing before this goes in.

The order of the steps in the constructor deserves some care. The null check has to stay first, because copying a null list would raise a bare NullPointerException without the message "APIs must not be null.". After that I copy, and only then test for emptiness, on the copy. That way the check speaks about exactly the list that gets stored. For an empty list the caller still gets the same failure with the same text, and the check still comes before the one that asks for a listener when an executor is set, so which error wins is unchanged.

For the copy I use ArrayList and not one of the newer immutable list factories. Those refuse null elements, which would add a rejection that this constructor does not make today, and they may be missing on older Android runtimes. An ArrayList built from the given list keeps its elements, their order and any repeated entries exactly as they are. Dropping duplicates might be reasonable in its own right, but it is a different question and would change results nobody has asked to change.

I leave the type of the public field a as the raw List. Narrowing it to a typed list would look tidier, yet other code that assigns that field to some differently typed list compiles today and might stop doing so. The local variable in the constructor can be typed, since nobody outside sees it. Passing the raw parameter into the ArrayList constructor brings an unchecked warning at most, and getApis() already relies on the same kind of conversion when it returns the raw field as List<OptionalModuleApi>.

The comments need to follow. The one at the assignment becomes false, so it goes, and a new one explains why the copy is taken and why it precedes the emptiness check. The descriptions of addApi and build() should tell users that requests already built are unaffected and that the builder can be used again, because that is now a promise and not an accident. getApis() should say that its list cannot be modified, so that the exception surprises no one. The listener and executor are single references assigned at construction, so they need no treatment of this kind.

A test should pin down the sequence above: build with X, add Y, build again, and expect one entry in the first request and two in the second. Another should call the constructor directly with its own list, clear that list afterwards, and expect the request to be intact. A third should call add and clear on the result of getApis(), expect UnsupportedOperationException from each, and confirm that both the request and a further build() still have their APIs. Finally, building with no API at all should still fail with the present message, and adding X twice should still give two entries in order.

@@ -7,31 +7,50 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
+/**
+ * A request to install the modules needed by one or more {@link OptionalModuleApi}s.
+ *
+ * <p>The APIs of a request are fixed when it is constructed. Neither the builder it came from nor
+ * the code that reads its APIs can change them afterwards.
+ */
 public final class ModuleInstallRequest {
 
+    /**
+     * Unmodifiable copy of the APIs given to the constructor, in the same order.
+     */
     public final List a;
     @Nullable public final ModuleInstallStatusListener b;
     @Nullable public final Executor c;
 
     /**
-     * The boolean and marker arguments are not read here; build() passes true and null.
+     * Creates a request with its own copy of the given APIs, so that later changes to the list
+     * passed in do not reach this request.
+     *
+     * <p>The boolean and marker arguments are not read here; build() passes true and null.
+     *
+     * @param apis the APIs to install; must be neither null nor empty
+     * @param listener the listener for status updates, or null for none
+     * @param executor the executor for the listener; must be null when there is no listener
      */
     public ModuleInstallRequest(List apis, ModuleInstallStatusListener listener, Executor executor, boolean flag, ConstructorMarker marker) {
         Preconditions.checkNotNull(apis, "APIs must not be null.");
+        // The list may still be in use by a builder, so the request keeps a copy of it. The copy
+        // is made before the emptiness check, so the check holds for exactly what is stored.
+        List<OptionalModuleApi> copy =
+                Collections.unmodifiableList(new ArrayList<OptionalModuleApi>(apis));
         // An empty API list is rejected, so at least one addApi call must come before build().
-        Preconditions.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
+        Preconditions.checkArgument(!copy.isEmpty(), "APIs must not be empty.");
 
         // An executor without a listener is rejected; a listener without an executor is allowed.
         if (executor != null) {
             Preconditions.checkNotNull(listener, "Listener must not be null when listener executor is set.");
         }
 
-        // Stores the builder's own list without copying it, so adding APIs to the builder
-        // afterwards also changes this request.
-        this.a = apis;
+        this.a = copy;
         this.b = listener;
         this.c = executor;
     }
@@ -54,7 +73,14 @@
          */
         public final List a = new ArrayList<>();
 
-        /** Adds an API to the request. */
+        /**
+         * Adds an API to the request.
+         *
+         * <p>Only requests built after this call contain the API; requests that this builder has
+         * already created stay as they are.
+         *
+         * @param api the {@link OptionalModuleApi} to install
+         */
         @NonNull
         @va.a_2
         public Builder addApi(@NonNull OptionalModuleApi api) {
@@ -62,7 +88,15 @@
             return this;
         }
 
-        /** Creates an instance of {@link ModuleInstallRequest} based on the configured builder. */
+        /**
+         * Creates an instance of {@link ModuleInstallRequest} based on the configured builder.
+         *
+         * <p>The request takes a copy of the APIs added so far. The builder can be used again
+         * afterwards: further APIs go into later requests only, together with those already
+         * added.
+         *
+         * @return a new request that is independent of this builder
+         */
         @NonNull
         public ModuleInstallRequest build() {
             return new ModuleInstallRequest(a, b, c, true, null);
@@ -95,7 +129,15 @@
         }
     }
 
-    /** The list of APIs for the request. */
+    /**
+     * The list of APIs for the request.
+     *
+     * <p>The list holds the APIs the request was constructed with, in the same order, and never
+     * changes. It is unmodifiable: attempts to add, remove or replace entries throw an
+     * {@link UnsupportedOperationException}.
+     *
+     * @return the APIs to install, never empty
+     */
     @NonNull
     public List<OptionalModuleApi> getApis() {
         return a;
